A form field that opens with a saved value cannot show it the way it would look after typing. Today the key-up mask runs only as part of handling an edit in a live text field, and until that happens the reported maximum length is 0, which the phone section treats as no length filter. We want screens to be able to get the masked text for a value they already hold, together with the right length limit, before the user touches the field. A missing value should count as empty. Typing, submit validation and the limit reported on a fresh validator must stay as they are.

The key-up mask is reachable through one door only. applyInputMask takes an Editable and a TextInputEditText, normalizes the text, picks the key-up expressions, runs applyMask on the shared validationState, works out the length limit and then writes the formatted text into the field. All of that is welded together, so a screen that merely holds a String and wants to know how it should look has nothing suitable to call.

The limit has the same problem. lengthOffset is a plain int field that nothing fills until applyInputMask has run once, and getMaxLength returns it unchanged. The comment there says what follows: the value is 0 before the first pass, and PhoneInputSectionView.updateFilters treats 0 as no length filter. So a field that opens with a saved number has neither its separators nor its limit until something drives a pass through the typing path.

validateInput does accept a String, but it is no substitute. It ends in applyMask with numeric mode off and a strict result, and its comments say it judges the submit expressions. The key-up expressions are the ones that shape text while typing, so they are the ones a prefilled value needs if it is to look the same before and after the first keystroke. validateInput also never touches lengthOffset, so calling it would still leave the limit at 0.

I therefore want a public method, maskInitialValue, that takes the value and returns the text to show, with the limit ready in getMaxLength afterwards. Both it and applyInputMask should go through one private helper, applyKeyUpMask, which normalizes, chooses the expressions, masks and renews the limit. If I copied those steps into a second method, the two paths could drift apart, and a prefilled field would then jump on the first keystroke, which is precisely what this is meant to prevent.

Joining the mask pass and the limit in that helper is deliberate. The limit is the configured maximum plus the formatted length minus the value length, so it only makes sense for the text that was just masked. When one call produces both, nobody can obtain a fresh text alongside a stale limit. The helper returns the number too, which lets applyInputMask keep its local lengthFilter for the cursor placement that is bounded by the limit.

I considered having the new method write to the field itself, as applyInputMask does with setText. I decide against it because of ordering. The masked text can be longer than the plain value, and if the field still carries an older, shorter length filter, setting the text first would cut it. The caller has to read the limit, renew the filter and only then set the text, so returning a String leaves that sequence in the right hands. The method comment has to spell this out, since it is the one thing a caller can easily get wrong.

Another option is to fill lengthOffset in the constructor with the configured maximum. That looks smaller, but it changes what getMaxLength reports on a fresh validator, from 0 to a real limit, for every screen that exists today. Some of them probably rely on no filter being installed at first, and a limit without room for separators could cut masked text that is set early. It would also do nothing for the look of the saved value. I leave the 0 in place for anyone who does not ask for a prefill.

Take a number input with a configured maximum of 8 and key-up expressions that put one space in the middle. Today, on a fresh validator holding the saved value 12345678, getMaxLength gives 0 and there is no call that yields the masked text without a field. With the new method the same value gives 1234 5678, nine characters, and the limit becomes 8 + 9 - 8, which is 9. That is the same arithmetic the typing path applies to those eight digits, because it is the same helper.

A saved value may already carry its separators. For a number input, 1234-5678 is reduced to digits before masking, so it ends in the same text and the same limit of 9. Other input types do not get that treatment, so text that was masked earlier goes through the mask again as it stands, and whether that is harmless depends on the expressions. The comment on the method should ask for the plain value in that case instead of promising that masking twice is safe.

Null needs an answer, because an absent saved value is the ordinary case for a new form. I treat it as an empty string and send it through the same helper, with no separate early return. Clearing a field by hand already sends an empty string through the mask, so this adds no new kind of input for applyMask. If the mask leaves the empty text alone, the limit is 8 + 0 - 0, so the field starts with the plain configured maximum of 8.

A saved value may also exceed the configured maximum, perhaps because the configuration has since been tightened. Ten digits with one space make eleven characters, and the limit comes out as 8 + 11 - 10, again 9. The returned text is longer than the limit, and a length filter would cut it on display. I do not shorten it inside the method: silently dropping digits of stored data is a decision for the screen, which can compare the two lengths. The comment mentions it so that it comes as no surprise.

The shared validationState is overwritten by the new method just as by the others. I keep that instead of giving the prefill its own InputMask, since the text returned is the text the field is about to show, and the state should describe it. It also means buildResult can judge a prefilled value from validationState right after the call. The class comment names which methods feed the shared mask, so it has to include this one, and it should say that the limit follows key-up passes only, because validateInput leaves it alone.

For the typing path, what changes is the moment the limit is stored: it is now set before the cursor position is worked out instead of just after. Nothing in the cursor step shown there reads lengthOffset, and the numbers feeding the limit are the same ones, so the result for a keystroke is the same. The new method lives on this class and not on InputFormatter, so code that holds only the interface type will need the concrete validator; widening the interface would oblige its other implementers to follow, which is more than this calls for.

A test should pin the agreement between the two paths first: for one configuration, the text and limit from maskInitialValue equal what applyInputMask leaves for the same characters. Beyond that I would check that a fresh validator still reports 0, that null and the empty string give the same outcome, that a number with separators matches its plain digits, that an overlong value comes back uncut, and that calling validateInput after a prefill does not move the limit.

@@ -2,10 +2,11 @@
  * Masks and validates free-form input driven by a DataInputConfiguration, implementing
  * InputFormatter with the same rules DataInputSectionView applies itself. The constructor splits
  * the configuration's regular expressions by event once. Key-up expressions shape the text while
- * typing, and submit expressions decide final validity. applyInputMask and validateInput both feed
- * one shared InputMask, so each call overwrites the status, formatted text and error left by the
- * one before. Number inputs are reduced to digits before masking, and the masked text can be
- * longer than the value, so the length limit is recomputed after each mask pass.
+ * typing and when a field is prefilled, and submit expressions decide final validity.
+ * applyInputMask, maskInitialValue and validateInput all feed one shared InputMask, so each call
+ * overwrites the status, formatted text and error left by the one before. Number inputs are
+ * reduced to digits before masking, and the masked text can be longer than the value, so the
+ * length limit is recomputed after each key-up mask pass. validateInput leaves the limit alone.
  */
 package com.mercadopago.android.prepaid.common.validators;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the full length limit for the formatted text, not just the added amount; getMaxLength
-     * returns it unchanged.
+     * returns it unchanged. It is 0 until applyInputMask or maskInitialValue has run, and belongs
+     * to the text masked by the latest of those calls.
      */
     public int lengthOffset;
 
@@ -85,18 +87,8 @@
     @Override
     public final ValidationResult applyInputMask(final Editable editable, final TextInputEditText
         numberInput) {
-        // Only the "number" input type switches the mask into numeric mode and strips non-digits.
-        final boolean isNumericInput = "number".equalsIgnoreCase(configuration.getInputType());
-        final String value = editable.toString();
-        final String normalizedValue = normalizeInput(value);
-        ArrayList<RegExp> expressions = null;
-
-        if (regExps != null) {
-            expressions = regExps.keyUpExpressions;
-
-        }
-
-        validationState.applyMask(normalizedValue, expressions, isNumericInput);
+        // The limit is renewed together with the mask, and bounds the cursor further down.
+        final int lengthFilter = applyKeyUpMask(editable.toString());
 
         // If countDigits finds more digits before the cursor in the formatted text than in the
         // edited text, the cursor moves right by the difference. A smaller count never moves it
@@ -111,12 +103,6 @@
             }
         }
 
-        // The max length grows by the characters the mask adds to the value
-        int lengthFilter = configuration.getMaxLength() + validationState.formatted.length() - validationState.value.length();
-        // Example: a configured maximum of 8, a value of 8 characters and formatted text of 10
-        // characters give a limit of 10.
-        lengthOffset = lengthFilter;
-
         numberInput.setText(validationState.formatted);
 
         // Blank text leaves the cursor alone. A cursor at the old end, or past the new text, is
@@ -135,8 +121,8 @@
 
     @Override
     public final Integer getMaxLength(int maxLength) {
-        // The argument is ignored. Before the first applyInputMask pass this returns 0, which
-        // PhoneInputSectionView.updateFilters treats as no length filter.
+        // The argument is ignored. Before the first applyInputMask or maskInitialValue call this
+        // returns 0, which PhoneInputSectionView.updateFilters treats as no length filter.
         return lengthOffset;
     }
 
@@ -156,6 +142,46 @@
         return buildResult(validationState, true);
     }
 
+    /**
+     * Masks a value the field holds before the user types, such as a saved one, and returns the
+     * text to show. The key-up expressions apply, so the text looks as it would after typing it.
+     * Null counts as an empty value. Inputs other than "number" are masked as they stand, so pass
+     * them the plain value and not text that was masked before.
+     *
+     * The field itself is not touched. Read getMaxLength after this call and renew the length
+     * filter of the field before setting the text, or an older, shorter limit may cut it. A value
+     * above the configured maximum is returned uncut, and is then longer than the limit.
+     */
+    public final String maskInitialValue(final String value) {
+        applyKeyUpMask(value == null ? "" : value);
+
+        return validationState.formatted;
+    }
+
+    /**
+     * Runs the key-up mask for both typed and prefilled values, and renews the length limit for
+     * the masked text. The limit is kept in lengthOffset and also returned.
+     */
+    private int applyKeyUpMask(final String value) {
+        // Only the "number" input type switches the mask into numeric mode and strips non-digits.
+        final boolean isNumericInput = "number".equalsIgnoreCase(configuration.getInputType());
+        final String normalizedValue = normalizeInput(value);
+        ArrayList<RegExp> expressions = null;
+
+        if (regExps != null) {
+            expressions = regExps.keyUpExpressions;
+        }
+
+        validationState.applyMask(normalizedValue, expressions, isNumericInput);
+
+        // The max length grows by the characters the mask adds to the value
+        // Example: a configured maximum of 8, a value of 8 characters and formatted text of 10
+        // characters give a limit of 10.
+        lengthOffset = configuration.getMaxLength() + validationState.formatted.length() - validationState.value.length();
+
+        return lengthOffset;
+    }
+
     @Override
     public final String stripFormatting(String value) {
 
